The invoice-level AP aging table always starts with Vendor ID and Vendor name columns. When the table lists the invoices of a single vendor, those two columns show the same values on every row. They take horizontal space away from the invoice, date and amount columns that actually vary. Screens that already know the vendor should be able to build the table without these two columns. Every existing way of creating the table must keep producing exactly the same columns in the same order. Currency should stay visible either way.

The constructor builds a fixed list of ElementAttribute entries. Vendor ID comes first with a VendorRenderer, then vendor name with a CenteredRenderer. After those come currency, AP number, vendor invoice, the invoice and due dates, PO number and the three amounts. The Detail column is added only when isPrint is false, and the list is then registered for BB2Node. The isPrint flag is the only thing a caller can vary, and it affects only the trailing column. There is no way to drop the leading vendor columns, even when every row belongs to the same vendor.

That situation is likely for the only known caller, APAgingInvoiceByIdListUI, which creates the table with false. Its name suggests it lists invoices selected by an id, probably one vendor's. In that case CustomerId and CustomerName repeat the same value on every row. The header of the screen probably already says whose invoices these are.

The obvious shortcut is to reuse isPrint and drop the vendor columns whenever the Detail column is present. That would tie two unrelated decisions together. It would also silently change what the existing `new APAgingInvoiceTable( false )` call produces, and the requirement says it must not. Instead I keep the one-argument constructor exactly as a caller sees it and have it delegate with showVendor set to true. I add a two-argument constructor that takes isPrint and showVendor. Callers can then ask for a print or screen table with or without vendor columns. Only those two columns depend on the new flag. Currency stays outside the condition because a single vendor may still be billed in several currencies, so that column can carry real information.

Inside the body, the vendor ID attribute and the `att` local for vendor name move into an `if ( showVendor )` block. The local is only used to add itself to the list, so narrowing its scope changes nothing else. Everything after it keeps its relative order, and registerElementClassAttributes and initExtendColumn still run once on the finished list. I also store the flag in a final field and expose a read-only accessor. Code that maps view column indices to meaning can then ask whether the two leading columns exist instead of guessing. Without the vendor columns, every later column shifts two places to the left.

Some comments also need mending. The class header comment says the columns run from vendor ID and name, which is no longer always true, so I extend it to say those two can be left out. The constructor comment says isPrint decides only the Detail column. That stays true, but the one-argument form now also fixes the vendor columns as shown, so I say so there. The new constructor gets its own comment describing both flags.

Edge cases are mostly about column positions. With both flags at their default meaning nothing moves, so any code in the calling UI that relies on indices keeps working. With showVendor false, a hard-coded index anywhere else would point at the wrong column. That is why the accessor matters, and why the flag is opt-in rather than the new default. The Detail renderer probably reads the vendor from the row's BB2Node rather than from the vendor ID column, so it should still work without that column. I would want to confirm that in APVenderStatementRenderer before switching any screen over.

For an example, take `new APAgingInvoiceTable( false )`. Today it registers twelve attributes: CustomerId, CustomerName, Currency, ArApNumber, vendorInvoice, ArApDate, PayDate, PoNumber, ArApTotal, Paid, Due and text:Detail. After the change it registers the same twelve in the same order. `new APAgingInvoiceTable( true, false )` is not possible today. After the change it registers nine, starting at Currency and ending at Due, with neither the vendor columns nor Detail.

A test should pin down three things. The one-argument constructor must give the same attribute keys and order as before for both true and false. With showVendor false, bb2.CustomerId and bb2.CustomerName must be absent while bb2.Currency remains first. The accessor must report the flag that was passed, and true for the one-argument form.

@@ -3,7 +3,9 @@
  * BB2Node rows to a localized header and a renderer. The columns run from vendor ID, name and
  * currency, through the AP number, vendor invoice, dates and PO number, to the total, the paid
  * amount and the balance due. Only the on-screen form adds a Detail column drawn by
- * APVenderStatementRenderer; the print form leaves it out.
+ * APVenderStatementRenderer; the print form leaves it out. A table that lists the invoices of a
+ * single vendor may also leave out the leading vendor ID and name columns, which would otherwise
+ * repeat the same values on every row; the currency column is kept either way.
  */
 package bb.app.lite2.acc.ap;
 
@@ -25,15 +27,28 @@
     
     /**
      * isPrint decides only whether the trailing Detail column is added; APAgingInvoiceByIdListUI
-     * passes false.
+     * passes false. The vendor ID and vendor name columns are always shown by this form.
      */
     public APAgingInvoiceTable( boolean isPrint ) {
+        this( isPrint, true );
+    }
+    
+    /**
+     * isPrint decides whether the trailing Detail column is added. showVendor decides whether the
+     * leading vendor ID and vendor name columns are added; pass false when every row belongs to
+     * the same vendor. All other columns keep their order, shifted left when the vendor columns
+     * are left out.
+     */
+    public APAgingInvoiceTable( boolean isPrint, boolean showVendor ) {
+        this.showVendor = showVendor;
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(createClientProperty("bb2.CustomerId", AccountingUtil.getString("APAgingReportPrintGenerator.VendorID"), 
-                false, new VendorRenderer()));
-        ElementAttribute att = createClientProperty("bb2.CustomerName", AccountingUtil.getString("APAgingReportPrintGenerator.Vendor"), 
-                false, new CenteredRenderer());
-        attributes.add(att);
+        if ( showVendor ) {
+            attributes.add(createClientProperty("bb2.CustomerId", AccountingUtil.getString("APAgingReportPrintGenerator.VendorID"), 
+                    false, new VendorRenderer()));
+            ElementAttribute att = createClientProperty("bb2.CustomerName", AccountingUtil.getString("APAgingReportPrintGenerator.Vendor"), 
+                    false, new CenteredRenderer());
+            attributes.add(att);
+        }
         attributes.add(createClientProperty("bb2.Currency", AccountingUtil.getString("APAgingReportPrintGenerator.Currency"), 
                 false, new CenteredRenderer()));
         attributes.add(createClientProperty("bb2.ArApNumber", AccountingUtil.getString("APAgingReportPrintGenerator.AP"), 
@@ -68,5 +83,15 @@
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
     }
+    
+    private final boolean showVendor;
+    
+    /**
+     * Whether the vendor ID and vendor name columns lead the table; when false, every other
+     * column sits two places further left.
+     */
+    public boolean isVendorShown() {
+        return showVendor;
+    }
 
 }
